On the recommended jobs screen, a reply to a share or save tap is applied to whichever card was tapped last. If the user taps a second card before the first reply arrives, or types in the search box meanwhile, the wrong card gets its saved state changed and the share link can point to another job. Each reply must affect only the card whose tap caused it, even if that card has moved or is filtered out. Every tap must still send its request, though requests of one kind may go out one after another. Of several quick share taps, only the newest opens the chooser.

The click callback keeps one set of facts about a tap: cardPosition, cardSlug and, for a save, savestatus. It then calls viewModel.share_count or viewModel.jobSaved at once. The observers later read those same fields to decide which row to touch, what to write into jobSaved and which slug to share. Nothing connects a reply with the tap that caused it, so any second tap between request and reply redirects the first reply. The header comment even states this as known behaviour.

Saves show the damage most clearly. Suppose the user taps save at position 0 with is_star "1", and then taps at position 3 with is_star "0" before any reply. The fields now hold 3 and "0". The first SUCCESS reply writes jobSaved 0 into the card at position 3 and refreshes that row, and the second reply does exactly the same. The card at position 0 is never marked as saved, although its request succeeded.

Shares have the same fault in another form. With slug "a" at position 0 and slug "d" at position 3, tapped in that order, the first reply clears shareRequested, refreshes row 3 and opens a chooser for "d". However, the isRecommendedJobs value that shapes the link comes from the reply for "a". The reply for "d" is then ignored because the flag is already false, and row 0 is never refreshed.

A second tap is not even necessary. The list can be narrowed by typing, and a position recorded before the filter changes can mean another card afterwards. If the user saves the card at position 4 and then types, adapter.get(4) at reply time either returns a different job or probably throws, in which case the catch block only prints the stack trace. So remembering the position for each tap is not enough, and the tapped item itself has to be remembered.

The obvious fix would be to match replies by job id, but the observers read only status and, for shares, isRecommendedJobs. Whether the reply types carry an id would have to be checked, and relying on one would probably mean changing the view model or the server contract. Pairing replies with taps in order of arrival is not safe either, because two requests that run at the same time can finish in either order.

What this screen can control is when it calls the view model. If only one share and one save are outstanding at a time, the next reply on each LiveData belongs to the oldest waiting tap. I therefore keep two lists, pendingShares and pendingSaves. queueTap appends a PendingTap and sends it only when it is alone in its list, while finishTap removes the oldest tap and sends the one behind it. Separate lists mean that a slow share never delays a save, which matches the two separate LiveData objects.

Ignoring taps while a request is running would also remove the ambiguity, but it would silently discard what the user asked for. Today every tap leads to a request, and that should remain true. The cost of waiting is latency, since a second save starts only after the first has been answered. For a user tapping stars this is acceptable, and it is far better than a star on the wrong job.

Each PendingTap holds the card object, its slug, a function that writes the saved state and a function that sends the request. The saved-state function captures both the item and the is_star value of that tap, and it keeps the present rule that "0" stores 0 and anything else stores 1. In the save example, the first reply now stores 1 in the item that was at position 0, and the second stores 0 in the item that was at position 3.

To redraw, refreshCard looks through the current rows for that same object and notifies its present position. If the card is filtered out when the reply arrives, no row is notified, but jobSaved is still set on the item, so the star should be right when the card is shown again. This relies on the adapter keeping the same item objects while filtering, which is probably so but is worth checking. The lookup compares by identity, so two jobs with equal contents cannot be confused.

Shares need one more decision. If every reply opened a chooser, an impatient double tap would produce two of them, whereas the shareRequested flag gives only one today. I open the chooser only when no newer share is waiting. In the "a" then "d" example, the first reply refreshes the card for "a" and opens nothing, and the second opens "d" with the isRecommendedJobs value from its own reply. If that last request fails, no chooser opens, just as for a single failed share.

The flag also prevents a replayed share reply from opening the chooser when a fresh observer is attached. The lists take over that job: finishTap returns null when nothing is waiting, and both Success branches then do nothing beyond hiding the loader. An observer attached while a request is running depends on the view model having posted Loading first, which it probably does.

Waiting taps make it essential that every outcome releases the queue. Failure and a Success whose status is not "SUCCESS" both have to take the tap off its list, otherwise later taps would never be sent. I treat Empty in the same way, as an answer without a result, while Loading leaves the queue alone. It still has to be checked that the view model does not post Empty as a reset around a request, because that would release a tap too early.

The lists live in the fragment, so taps that are still waiting are lost if the fragment is recreated before their turn. Moving the lists into the view model would avoid that, but it would widen the change beyond this screen class for a short window. The public fields cardPosition, cardJobId, cardSlug and savestatus stay and still describe the latest tap, since other code may read them, but their comments must stop saying that the observers depend on them. The dashboard creates the fragment without arguments, and that keeps working.

A test should hold back replies and tap two cards. It should check that the second request goes out only after the first reply, and that each card receives its own jobSaved value. Other cases should cover a failed first save followed by a successful second one, and a filter applied between tap and reply. For shares, two quick taps should produce one chooser with the second slug and the second reply's recommended value, and a reply with no waiting tap should open nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of recommended jobs fetched with the stored token and coordinates, lets the user
  * narrow it by typing, and handles share and save taps on each card. A tap in the adapter records
- * the card's position, id and slug in fields and then calls the view model. The matching observer
- * in observer() reads those fields back to refresh that one row or to open a share chooser.
- * Because the fields hold only the latest tap, each reply is applied to whichever card was tapped
- * last. The filter button opens a bottom sheet seeded with this screen's filter values.
+ * the card in a list of waiting taps, one list for shares and one for saves. Only the oldest tap
+ * of each list is with the view model at any time, so the next reply in observer() belongs to it.
+ * That reply takes the tap off its list, lets the next one go out, and then updates the tapped
+ * card or opens a share chooser. The filter button opens a bottom sheet seeded with this screen's
+ * filter values.
  */
 package com.prinotec.reommendedJobs
 
@@ -32,22 +33,34 @@
     private var pageno = 0
     val viewModel: RecommendedJobViewModel by viewModels()
     /**
-     * Position of the last tapped card, -1 until the first tap. Both the share and save observers
-     * read it to pick the row to refresh.
+     * Position of the last tapped card, -1 until the first tap. Replies do not use it, because a
+     * newer tap or a changed filter can make it point at another card.
      */
     var cardPosition = -1
     var cardJobId: String = ""
     var cardSlug: String = ""
     /**
-     * The is_star value sent with the last save tap. The save observer uses it to decide what to
-     * write into the card.
+     * The is_star value of the last save tap. Each waiting save keeps its own copy for its reply.
      */
     var savestatus: String = ""
-    /**
-     * Set only by a share tap and cleared once the chooser opens. Without it, LiveData handing its
-     * last share reply to a fresh observer would open the chooser again with no new tap.
-     */
-    private var shareRequested = false
+
+    /**
+     * A tap that has not been answered yet. It holds the tapped item itself, since the position of
+     * the item can change before the reply arrives.
+     */
+    private class PendingTap(
+        val card: Any?,
+        val slug: String,
+        val markSaved: () -> Unit,
+        val send: () -> Unit
+    )
+
+    /**
+     * Unanswered taps, oldest first. Only the first of each list has been sent. A reply that finds
+     * its list empty, such as one LiveData hands again to a fresh observer, is ignored.
+     */
+    private val pendingShares = mutableListOf<PendingTap>()
+    private val pendingSaves = mutableListOf<PendingTap>()
 
     // Created on first use; the click callback stores the tapped card and triggers share or save.
     private val adapter by lazy {
@@ -68,20 +81,15 @@
                     cardSlug = slug
                     // Any type other than "share" is treated as a save tap.
                     if (type == "share") {
-                        shareRequested = true
-                        viewModel.share_count(
-                            appPreferences.token,
-                            jobId,
-                            is_recommended
-                        )
+                        queueTap(pendingShares, position, slug, is_star) {
+                            viewModel.share_count(appPreferences.token, jobId, is_recommended)
+                        }
                     }
                     else {
                         savestatus = is_star
-                        viewModel.jobSaved(
-                            appPreferences.token,
-                            jobId,
-                            is_recommended
-                        )
+                        queueTap(pendingSaves, position, slug, is_star) {
+                            viewModel.jobSaved(appPreferences.token, jobId, is_recommended)
+                        }
                     }
                 }
             },
@@ -146,6 +154,7 @@
                 when (it) {
                     is EmpResource.Failure -> {
                         empCustomLoader.hideLoader()
+                        finishTap(pendingShares)
                     }
 
                     is EmpResource.Loading -> {
@@ -154,21 +163,27 @@
                     is EmpResource.Success -> {
                         empCustomLoader.hideLoader()
                         val shareCountResponse = it.value
+                        val tap = finishTap(pendingShares)
                         // The status must equal "SUCCESS" exactly, case included.
-                        if (shareCountResponse.status == "SUCCESS" && shareRequested) {
-                            shareRequested = false
-                            adapter.notifyItemChanged(cardPosition)
-                            // The reply's isRecommendedJobs decides the link: "Yes" in any letter
-                            // case gives true, while any other value or null gives false.
-                            shareApp(
-                                "0", "", shareCountResponse.isRecommendedJobs?.equals(
-                                    "Yes",
-                                    ignoreCase = true
-                                ) ?: false
-                            )
-                        }
-                    }
-                    is EmpResource.Empty -> {}
+                        if (tap != null && shareCountResponse.status == "SUCCESS") {
+                            refreshCard(tap.card)
+                            // With a newer share tap waiting, only that one opens the chooser.
+                            if (pendingShares.isEmpty()) {
+                                // The reply's isRecommendedJobs decides the link: "Yes" in any
+                                // letter case gives true, any other value or null gives false.
+                                shareApp(
+                                    "0", "", tap.slug,
+                                    shareCountResponse.isRecommendedJobs?.equals(
+                                        "Yes",
+                                        ignoreCase = true
+                                    ) ?: false
+                                )
+                            }
+                        }
+                    }
+                    is EmpResource.Empty -> {
+                        finishTap(pendingShares)
+                    }
                 }
             }
         viewModel.jobSavedLiveData
@@ -176,6 +191,7 @@
                 when (it) {
                     is EmpResource.Failure -> {
                         empCustomLoader.hideLoader()
+                        finishTap(pendingSaves)
                     }
 
                     is EmpResource.Loading -> {
@@ -185,20 +201,15 @@
                         empCustomLoader.hideLoader()
 
                         val commonResponse = it.value
-                        if (commonResponse.status == "SUCCESS") {
-                            try {
-                                // For example, savestatus "0" stores jobSaved 0, and "1" or any
-                                // other value stores 1.
-                                if (savestatus == "0") adapter.get(cardPosition).jobSaved = 0
-                                else adapter.get(cardPosition).jobSaved = 1
-
-                                adapter.notifyItemChanged(cardPosition)
-                            } catch (e: java.lang.Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-                    is EmpResource.Empty -> {}
+                        val tap = finishTap(pendingSaves)
+                        if (tap != null && commonResponse.status == "SUCCESS") {
+                            tap.markSaved()
+                            refreshCard(tap.card)
+                        }
+                    }
+                    is EmpResource.Empty -> {
+                        finishTap(pendingSaves)
+                    }
                 }
             }
         viewModel.view_jobs_for_u
@@ -225,18 +236,61 @@
             }
     }
 
-    /**
-     * Opens the system share chooser with a plain-text job-detail link built from cardSlug.
+    /** Adds a tap to its list and sends it at once if no earlier tap there is unanswered. */
+    private fun queueTap(
+        pending: MutableList<PendingTap>,
+        position: Int,
+        slug: String,
+        is_star: String,
+        send: () -> Unit
+    ) {
+        val card = cardAt(position)
+        // For example, is_star "0" stores jobSaved 0, and "1" or any other value stores 1.
+        val markSaved: () -> Unit = { card?.jobSaved = if (is_star == "0") 0 else 1 }
+        pending.add(PendingTap(card, slug, markSaved, send))
+        if (pending.size == 1) send()
+    }
+
+    /** Takes the answered tap off its list and sends the next one. Null if none was waiting. */
+    private fun finishTap(pending: MutableList<PendingTap>): PendingTap? {
+        if (pending.isEmpty()) return null
+        val tap = pending.removeAt(0)
+        pending.firstOrNull()?.send?.invoke()
+        return tap
+    }
+
+    /** The item at this position, or null if the adapter cannot return one. */
+    private fun cardAt(position: Int) = try {
+        adapter.get(position)
+    } catch (e: java.lang.Exception) {
+        e.printStackTrace()
+        null
+    }
+
+    /** Redraws the row that shows the card now. Does nothing while the card is filtered out. */
+    private fun refreshCard(card: Any?) {
+        if (card == null) return
+        val row = (0 until adapter.itemCount).firstOrNull { cardAt(it) === card } ?: return
+        adapter.notifyItemChanged(row)
+    }
+
+    /**
+     * Opens the system share chooser with a plain-text job-detail link built from slug.
      * is_recommended only adds the recommended=true query to that link.
      */
-    private fun shareApp(id: String, category_image: String, is_recommended: Boolean) {
+    private fun shareApp(
+        id: String,
+        category_image: String,
+        slug: String,
+        is_recommended: Boolean
+    ) {
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = "text/plain"
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "")
         shareIntent.putExtra(
             Intent.EXTRA_TEXT,
-            if (is_recommended) "Job Description : \nhttps://jobs.example/job-detail/$cardSlug?recommended=true"
-            else "Job Description : \nhttps://jobs.example/job-detail/$cardSlug"
+            if (is_recommended) "Job Description : \nhttps://jobs.example/job-detail/$slug?recommended=true"
+            else "Job Description : \nhttps://jobs.example/job-detail/$slug"
         )
         startActivity(Intent.createChooser(shareIntent, "Share using"))
     }
